When classic Bluetooth is the saved GPS type and the adapter is on, a reconnect attempt gives up silently if the Bluetooth connect permission is missing or the stored MAC resolves to no device. A saved USB receiver is then never tried, although it is tried when the adapter is off. Whenever the saved Bluetooth device cannot be used, the attempt should go on to the saved USB device, including the usual USB permission request. A usable Bluetooth device keeps priority, and a link that is not in a reconnectable state stays untouched.

The reconnect logic in `attemptReconnection` picks one transport through an `if` / `else if` chain. The first condition asks only two things: whether the saved type is `CLASSIC`, and whether `isBluetoothAdapterEnabled()` returns true. Once both hold, the Bluetooth branch owns the whole attempt. Two further requirements are checked inside that branch: `isBluetoothConnectPermissionGiven()`, and a non-null result from `getDevice(mac)`. If either one fails, nothing is started and the chain is already finished, so the USB branch cannot run.

That is inconsistent with the other way in which Bluetooth can be unusable. With the adapter off, the first condition is false and control falls through to the USB check, as the existing comment says. A missing permission or an unresolved MAC leaves the user in the same position, with a Bluetooth device that cannot be started, yet the outcome differs. The cause is where the checks sit: the chain chooses the transport before it knows whether the Bluetooth device is usable.

Take saved settings with type `CLASSIC`, the adapter on, the connect permission denied, a `lastConnectedDeviceName` of `/dev/bus/usb/001/002`, and a state of `DISCONNECTED`. Today the first condition is true and the state check passes. The permission check then fails, and the coroutine ends without a single call to `mAppUsbManager`. With the new logic the Bluetooth device comes out as null, the USB name is not empty and `DISCONNECTED` is reconnectable, so `mAppUsbManager.getDevice` is called with that name. If only the adapter is switched off in this example, both versions reach the USB lookup, which is the behaviour I want to extend.

I therefore settle the Bluetooth device before the chain starts. A local `bluetoothDevice` holds the result of `getDevice` when the type is `CLASSIC`, the adapter is on and the permission is given, and it is null otherwise. The first branch then tests `bluetoothDevice != null`, and every reason for Bluetooth being unusable leads to the same fall-through. The type of this value can be inferred from `getDevice`, so it needs no extra import, and because it is a local `val`, the null check smart-casts it for `startBluetooth`.

The alternative is to keep the nesting and call a USB routine from each failing spot inside the Bluetooth branch. That needs the USB start code in a separate function and two additional call sites, and the next requirement on Bluetooth could easily be forgotten again. Another option is to add only the permission check to the outer condition. That fixes the denied permission but not the unresolved MAC, which the code already treats as a possible case through `?.let`.

The state guard must not weaken. Both transport branches currently repeat the same three comparisons against `CONNECTING_FAILED`, `DISCONNECTED` and `INDETERMINE`. Since the fallback relies on the two branches agreeing about when a start is allowed, I move the comparisons into one private function, `isReconnectable`. It reads `externalGPSState` once and compares that value, whereas the present condition can read the property up to three times. The set of accepted states is the same. The comment beside the reset to `INDETERMINE` refers to the checks above it, so it has to name the function instead.

The order of evaluation does change. The permission check and `getDevice` now run before the state is examined, so they also run when a link is already up. I accept this because both are probably plain lookups, though that still has to be checked in `AppBluetoothManger`. The outcome for a live link is safe. If the permission is revoked while the state is something other than the three accepted values, the chain may enter the USB branch, but `isReconnectable` returns false there and neither `startUSBNMEA` nor the USB permission request is reached.

The reset at the end of the chain is not affected. It still requires an empty USB name and a type of `NONE`, and a `CLASSIC` configuration whose device is unusable does not satisfy the second condition. With no USB name stored, such a configuration matches no branch and the GPS state is left as it is, which is also what a denied permission leads to today. Clearing the state there would be wrong, because a Bluetooth device is still configured and a later attempt may find it usable.

There is one effect that a user can notice. In the newly covered cases, a USB device that is found but lacks permission triggers `requestPermissionToConnectToDevice`, even though Bluetooth is the configured type. This already happens when the adapter is off, so it is consistent. `MainActivityViewModel` and `MapFragmentViewModel` both call `attemptReconnection` with their `viewModelScope`, so the request may probably come up from either of them. Their calls compile as before, since the signature does not change, but the function's documentation should mention the fallback.

Tests should pin down the choice of transport with `CLASSIC` saved and the adapter on. A denied permission with a stored USB name must reach the USB lookup, and so must a `getDevice` result of null. When the Bluetooth device resolves, `startBluetooth` must be called and USB must stay untouched, even if a USB name is stored. Another case should use a state outside the three accepted ones and expect no start and no permission request on either transport. Finally, an unusable `CLASSIC` device with an empty USB name should leave `gpsThread` and the status alone.

@@ -1,8 +1,9 @@
 /*
  * Restarts an external GPS link from saved preferences. attemptReconnection launches a coroutine
  * that reads the stored GPS settings once. It then tries classic Bluetooth if that is configured
- * and the adapter is on, otherwise USB if a last device name is stored, otherwise resets the GPS
- * state. A reconnect is attempted only while the shared ExternalGPS instance reports a failed,
+ * and usable (adapter on, connect permission given, stored MAC resolved), otherwise USB if a last
+ * device name is stored, otherwise resets the GPS state if the Bluetooth type is NONE as well.
+ * A reconnect is attempted only while the shared ExternalGPS instance reports a failed,
  * disconnected or indeterminate state, so other states are left alone.
  */
 package lt.bratero.fieldnavigator.core.peripherals
@@ -27,35 +28,34 @@
     /**
      * Returns at once; the work runs in the caller's scope, so cancelling that scope before the
      * settings read finishes skips the reconnect.
+     *
+     * A saved Bluetooth device that cannot be used does not end the attempt: a saved USB device is
+     * tried instead, which may ask the user for USB permission.
      */
     fun attemptReconnection(scope: CoroutineScope) {
         scope.launch {
             // first() takes the current settings snapshot and stops collecting, so this runs once
             // per call rather than on every settings change.
             val gpsSettings = mPreferencesManager.gpsSettings.data.first()
-            // If classic Bluetooth is set but the adapter is off, control falls through to the USB
-            // check. A Bluetooth type other than CLASSIC or NONE with no stored USB name matches
-            // no branch.
-            if (gpsSettings.bluetoothSettings.type == GPSSettings.BTSettings.BTDeviceType.CLASSIC
+            // Null unless classic Bluetooth is set, the adapter is on, the connect permission is
+            // given and getDevice resolves the stored MAC. Whatever the reason for null, control
+            // falls through to the USB check. A Bluetooth type other than NONE with no usable
+            // device and no stored USB name matches no branch.
+            val bluetoothDevice = if (
+                gpsSettings.bluetoothSettings.type == GPSSettings.BTSettings.BTDeviceType.CLASSIC
                 && mAppBluetoothManger.isBluetoothAdapterEnabled()
+                && mAppBluetoothManger.isBluetoothConnectPermissionGiven()
             ) {
-                if (ExternalGPS.instance.externalGPSState == Status.CONNECTING_FAILED
-                    || ExternalGPS.instance.externalGPSState == Status.DISCONNECTED
-                    || ExternalGPS.instance.externalGPSState == Status.INDETERMINE
-                ) {
-                    if (mAppBluetoothManger.isBluetoothConnectPermissionGiven()) {
-                        val mac = gpsSettings.bluetoothSettings.lastConnectedDeviceMac
-                        // A MAC that getDevice cannot resolve yields null, and nothing is started.
-                        mAppBluetoothManger.getDevice(mac)?.let { device ->
-                            ExternalGPS.instance.startBluetooth(context, device)
-                        }
-                    }
+                mAppBluetoothManger.getDevice(gpsSettings.bluetoothSettings.lastConnectedDeviceMac)
+            } else {
+                null
+            }
+            if (bluetoothDevice != null) {
+                if (isReconnectable()) {
+                    ExternalGPS.instance.startBluetooth(context, bluetoothDevice)
                 }
             } else if (!TextUtils.isEmpty(gpsSettings.usbSettings.lastConnectedDeviceName)) {
-                if (ExternalGPS.instance.externalGPSState == Status.CONNECTING_FAILED
-                    || ExternalGPS.instance.externalGPSState == Status.DISCONNECTED
-                    || ExternalGPS.instance.externalGPSState == Status.INDETERMINE
-                ) {
+                if (isReconnectable()) {
                     val deviceSerial = gpsSettings.usbSettings.lastConnectedDeviceName
                     // If permission is missing, only the permission request is made, and no
                     // connection starts in this call.
@@ -83,10 +83,21 @@
             ) {
                 // No device configured at all: reset the GPS state
                 ExternalGPS.instance.gpsThread = null
-                // INDETERMINE is one of the states the checks above treat as reconnectable, so a
-                // later call can still start a connection once a device is configured.
+                // INDETERMINE is one of the states isReconnectable accepts, so a later call can
+                // still start a connection once a device is configured.
                 ExternalGPS.instance.onStatusChanged(Status.INDETERMINE)
             }
         }
     }
+
+    /**
+     * True while no external GPS link is up or being set up. Both transports ask this before they
+     * start, so falling back from Bluetooth to USB never disturbs a link in another state.
+     */
+    private fun isReconnectable(): Boolean {
+        val state = ExternalGPS.instance.externalGPSState
+        return state == Status.CONNECTING_FAILED
+            || state == Status.DISCONNECTED
+            || state == Status.INDETERMINE
+    }
 }
